The flight search state keeps one selected itinerary and one fare segment per itinerary group. The next group's itineraries are narrowed to the provider and package of the previous group's choice. When a traveller goes back and picks a different departure, nothing reconciles the later groups. The old return selection, its fare segment, its filters and its narrowed itinerary list all stay in place. The state can then pair a departure from one provider with a return from another. Changing or removing the choice for one group should clear and reload whatever later groups depended on it.

Today the selection state is just three public maps keyed by group index: selectedItineraries, fareSegments and filteredItineraries, plus the two filter maps. Callers write into them directly through the getters. The only logic that ties groups together is in loadItineraries. It reads the selection stored at groupId - 1. If that selection has a non-null provider key and a non-negative package id, only itineraries with the same provider key and package id are cloned into the list for groupId. So the return list is a function of the departure choice.

That dependency goes only one way. loadItineraries derives the later list from the earlier choice, but nothing runs in the other direction when the earlier choice changes. Take two groups, 0 for departure and 1 for return. The user picks a departure with provider "A" and package 3. loadItineraries(1) keeps only A/3 return itineraries, and the user picks one of them, so selectedItineraries holds entries for 0 and 1 and fareSegments does too. Now the user goes back and picks a departure with provider "B" and package 5. If that is written straight into the map, key 1 still holds the A/3 return and its fare segment. filteredItineraries[1] still holds the A/3 list, and the filters for group 1 still describe that list. The result screen walks the key set of selectedItineraries and reads the fare segment for each key, so it would combine a B departure with an A return. That is a combination the search never offered.

I want the state class itself to own this rule, because it is the one place that knows how groups depend on each other. I will add a way to store a group's itinerary and fare segment together. It compares the new choice with the one it replaces. If they narrow the next group differently, it drops everything downstream. I will also add a matching way to remove a group's choice, with accessors for a single group's selection and fare segment, a check for whether a group has a selection, and the selected group ids in ascending order. The ascending list matters because iteration order of a HashMap key set is not something to rely on when walking legs in sequence.

The comparison uses exactly the rule loadItineraries uses, so I pull that rule into one private predicate. A selection narrows only when it is non-null, has a package id of at least zero and has a non-null provider key. loadItineraries keeps its behaviour but calls this predicate instead of repeating the three-part condition. Its comment about "no usable selection" still describes it correctly.

Two selections narrow alike when both are unusable, or when both are usable with equal provider keys and equal package ids. This is deliberately narrower than "the selection object changed". If the user swaps to another departure in the same provider and package, loadItineraries would keep exactly the same return itineraries. In that case the return choice is still valid and should stay. Wiping it would only force the user to choose again for no reason. In the example, replacing A/3 with another A/3 departure leaves group 1 untouched. Replacing it with B/5 invalidates group 1. Replacing an unusable selection, for example one with a negative package id, by A/3 also invalidates, because the return list was unnarrowed before and is narrowed now.

Invalidation does four things for every key greater than the changed group. It removes the selected itinerary and the fare segment. It puts fresh full-day default models into both filter maps. It reloads any filtered itinerary list that was already loaded. For reloading I simply call loadItineraries on each loaded later key in ascending order. Because the later selections have just been removed, the group right after the changed one is narrowed by the new choice. Groups further out read an empty previous key and come back unnarrowed. That matches what loadItineraries would produce for a fresh walk from that point. Groups that were never loaded are not loaded now, because loading is still the screens' job.

One edge case is a missing search result. loadItineraries dereferences SessionData's flight search result without a check. If later lists exist, a search has almost certainly happened. But the session result could still be gone by the time the user changes a selection. In that case I store null for those groups rather than reload, which is the same value loadItineraries stores when there is no list for a group. That keeps the stale list from surviving without risking a crash.

For the filters I could leave the later groups alone and rely on the filter builder to overwrite them. But FlightFilterBuilder writes both maps from the itineraries it is given, and it probably runs only when that group's screen builds its list. Until then the old provider's filter bounds would sit there. Resetting to defaults is what clearSelections already does for departure and return. I will give that a small public per-group helper that puts a new default model into both maps. clearSelections then uses it for its two keys. The available and selected entries still get separate instances because createDefaultFilterModel builds a new model on each call, and the resulting map contents are identical.

Removing a selection follows the same rule, comparing the removed choice with "no choice". If the removed selection was usable, later groups were narrowed by it and are invalidated. If it was unusable, the later lists were never narrowed and stay as they are. Passing a null itinerary to the store operation is treated as removal, so a caller cannot accidentally store null and skip invalidation. A null fare segment removes the group's fare segment rather than leaving an old one behind.

Iterating while removing needs care. I remove keys through the key-set iterator. For the filter and itinerary keys I first collect them into a separate list, because resetFilters and loadItineraries write back into the same maps. The collection skips duplicates, so a key present in both filter maps is reset once. Null keys are skipped in both helpers since the comparison against the group id would otherwise unbox null.

Nothing existing changes behaviour for current callers. The public maps and getters stay, and direct writes still work as before. clearSelections empties the same maps and resets the same two filter keys. loadItineraries keeps the same narrowing. Screens such as the result activity can move to the new operations when they store a choice. Until they do, they keep today's behaviour. The class comments gain a sentence about the new invalidation so they do not understate what the state does.

A test should pin down several cases. After selecting A/3 for group 0, a return, and then B/5 for group 0, group 1 has no selection or fare segment, its filters are full-day defaults, and its filtered list holds only B/5 itineraries. Reselecting another A/3 departure keeps the group 1 selection intact. Removing a usable group 0 selection reloads group 1 unnarrowed. The ordered group ids come back ascending. A case with no search result in the session should leave null for loaded later groups instead of throwing.

@@ -5,6 +5,9 @@
  * SessionData and stores per-group copies for filtering. It uses the selection stored under the
  * previous group key to narrow the copies to one provider and package. clearSelections resets
  * selections and rebuilds the departure and return filter entries with full-day time sliders.
+ * Storing or removing the choice of one group through selectItinerary or removeSelection drops
+ * the selections, fare segments and filters of every later group and reloads their filtered
+ * copies whenever the change alters how the next group is narrowed.
  */
 package app.hotel.data;
 
@@ -29,14 +32,17 @@
 import com.welvatec.b2c.service.models.payment.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Flight search state.
  *
- * Manages passengers, user selections, itineraries, and filters.
+ * Manages passengers, user selections, itineraries, and filters. Changing the selection of one
+ * group invalidates the groups after it.
  *
  * Usage: FlightSearchState.getInstance()
  */
@@ -166,10 +172,75 @@
         return selectedItineraries;
     }
 
+    /**
+     * Selected itinerary for one group, or null when none is stored.
+     */
+    public SelectedItineraryModel getSelectedItinerary(int groupId) {
+        return selectedItineraries.get(groupId);
+    }
+
+    public boolean hasSelection(int groupId) {
+        return selectedItineraries.get(groupId) != null;
+    }
+
+    /**
+     * Group keys that hold a selection, in ascending order.
+     */
+    public List<Integer> getOrderedSelectedGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        collectKeysAfter(selectedItineraries, Integer.MIN_VALUE, ids);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Store the itinerary and fare segment chosen for a group.
+     *
+     * When the new choice narrows the next group to a different provider or package than the
+     * previous choice did, every later group loses its selection, fare segment and filters, and
+     * its already loaded filtered itineraries are reloaded. A null itinerary behaves like
+     * removeSelection; a null fare segment removes the stored one.
+     */
+    public void selectItinerary(int groupId, SelectedItineraryModel itinerary, FareSearchSegmentModel fareSegment) {
+        if (itinerary == null) {
+            removeSelection(groupId);
+            return;
+        }
+        SelectedItineraryModel previous = selectedItineraries.get(groupId);
+        selectedItineraries.put(groupId, itinerary);
+        if (fareSegment != null) {
+            fareSegments.put(groupId, fareSegment);
+        } else {
+            fareSegments.remove(groupId);
+        }
+        if (!narrowsAlike(previous, itinerary)) {
+            invalidateGroupsAfter(groupId);
+        }
+    }
+
+    /**
+     * Remove the selection and fare segment of a group. Later groups are invalidated when the
+     * removed choice had narrowed the next group to one provider and package.
+     */
+    public void removeSelection(int groupId) {
+        SelectedItineraryModel previous = selectedItineraries.remove(groupId);
+        fareSegments.remove(groupId);
+        if (!narrowsAlike(previous, null)) {
+            invalidateGroupsAfter(groupId);
+        }
+    }
+
     // ========== Fare Segments ==========
 
     public Map<Integer, FareSearchSegmentModel> getFareSegments() {
         return fareSegments;
+    }
+
+    /**
+     * Fare segment stored for one group, or null when none is stored.
+     */
+    public FareSearchSegmentModel getFareSegment(int groupId) {
+        return fareSegments.get(groupId);
     }
 
     // ========== Filters ==========
@@ -182,6 +253,14 @@
 
     public Map<Integer, FlightFilterModel> getFilterOptions() {
         return selectedFilters;
+    }
+
+    /**
+     * Put fresh full-day default models into both filter maps for one group.
+     */
+    public void resetFilters(int groupId) {
+        availableFilters.put(groupId, createDefaultFilterModel());
+        selectedFilters.put(groupId, createDefaultFilterModel());
     }
 
     // ========== Initialization ==========
@@ -196,10 +275,8 @@
         fareSegments.clear();
         // Only the departure and return keys are overwritten with default models; any other group
         // keys already in the filter maps remain.
-        availableFilters.put(FlightSearchResultModel.itineraryGroup_Departure, createDefaultFilterModel());
-        availableFilters.put(FlightSearchResultModel.itineraryGroup_Return, createDefaultFilterModel());
-        selectedFilters.put(FlightSearchResultModel.itineraryGroup_Departure, createDefaultFilterModel());
-        selectedFilters.put(FlightSearchResultModel.itineraryGroup_Return, createDefaultFilterModel());
+        resetFilters(FlightSearchResultModel.itineraryGroup_Departure);
+        resetFilters(FlightSearchResultModel.itineraryGroup_Return);
     }
 
     /**
@@ -273,7 +350,7 @@
             // With no usable selection (none stored, a negative package id or a null provider
             // key), every itinerary is copied. Otherwise only those with the same provider key and
             // package id are kept; for groupId 1 the selection stored at key 0 decides.
-            if (selected == null || selected.getPackageId() < 0 || selected.getProviderKey() == null) {
+            if (!isUsableSelection(selected)) {
                 for (DepartureorReturnItineraries item : all) {
                     // Each kept itinerary is a clone, so the per-group list holds its own objects
                     // rather than the ones in the search result.
@@ -291,6 +368,73 @@
 
         // Any earlier list for this group is replaced, including by null.
         filteredItineraries.put(groupId, matched);
+    }
+
+    /**
+     * A selection narrows the next group only when it names a provider and a non-negative package.
+     */
+    private boolean isUsableSelection(SelectedItineraryModel selection) {
+        return selection != null && selection.getPackageId() >= 0 && selection.getProviderKey() != null;
+    }
+
+    /**
+     * True when both selections make loadItineraries keep the same itineraries for the next group.
+     */
+    private boolean narrowsAlike(SelectedItineraryModel first, SelectedItineraryModel second) {
+        boolean firstUsable = isUsableSelection(first);
+        boolean secondUsable = isUsableSelection(second);
+        if (!firstUsable || !secondUsable) {
+            return firstUsable == secondUsable;
+        }
+        return first.getProviderKey().equals(second.getProviderKey())
+                && first.getPackageId() == second.getPackageId();
+    }
+
+    /**
+     * Drop selections, fare segments and filters of every group after groupId and reload the
+     * filtered itineraries already loaded for those groups. Without a search result in the
+     * session, those groups get null, as loadItineraries stores when no list exists.
+     */
+    private void invalidateGroupsAfter(int groupId) {
+        removeKeysAfter(selectedItineraries, groupId);
+        removeKeysAfter(fareSegments, groupId);
+
+        List<Integer> filterKeys = new ArrayList<>();
+        collectKeysAfter(availableFilters, groupId, filterKeys);
+        collectKeysAfter(selectedFilters, groupId, filterKeys);
+        for (Integer key : filterKeys) {
+            resetFilters(key);
+        }
+
+        List<Integer> loadedKeys = new ArrayList<>();
+        collectKeysAfter(filteredItineraries, groupId, loadedKeys);
+        Collections.sort(loadedKeys);
+        boolean hasResult = SessionData.getInstance().getFlightSearchResult() != null;
+        for (Integer key : loadedKeys) {
+            if (hasResult) {
+                loadItineraries(key);
+            } else {
+                filteredItineraries.put(key, null);
+            }
+        }
+    }
+
+    private static void removeKeysAfter(Map<Integer, ?> map, int groupId) {
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key != null && key > groupId) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static void collectKeysAfter(Map<Integer, ?> map, int groupId, List<Integer> target) {
+        for (Integer key : map.keySet()) {
+            if (key != null && key > groupId && !target.contains(key)) {
+                target.add(key);
+            }
+        }
     }
 
     /**
